The book screen decides whether a book is an epub or a pdf by checking whether the string ".epub" appears anywhere in the book's URL. A pdf whose address has ".epub" in a folder name, the query or the fragment is treated as an epub. It gets downloaded under an .epub name and handed to the epub reader. An epub served as "B.EPUB" is treated as a pdf. The format should follow the extension of the file the URL actually names, in any letter case. Download, read and share rely on this choice, so they can fail when it is wrong.

Today `format()` returns "epub" whenever `book.getUrl().contains(".epub")` is true, and "pdf" otherwise. Its own comment says this: any URL that contains ".epub" anywhere counts as an epub. That test looks at the whole address string, including the folders, the query string and the fragment. It is also case-sensitive. The URL comes straight from the server's "book_file_url" field and is kept as sent, so nothing upstream normalises it.

The format is not cosmetic. `bookFile()` builds the local name from the id and `format()`, and the download listener passes `format()` to `helper.downloadBook`. The read listener picks between GalleLio and `PDFReadActivity` on `format().equals("epub")`, and the share listener passes `format()` too. One wrong answer sends the book down the wrong path in every one of these places at once.

Take ".../b.pdf?src=a.epub". The present test says "epub", so the download is saved as "filename-42.epub" and the read button opens a pdf in the epub reader. ".../x.epub/b.pdf" fails the same way because of its folder name. In the other direction, ".../B.EPUB" says "pdf" because `contains` is case-sensitive. The epub is then stored as "filename-42.pdf" and handed to `PDFReadActivity`.

The fix is to look only at the file name the URL points to. I cut the URL at the first '?' or '#', whichever comes first, and take what follows the last '/' in the rest. I lower-case that name with `Locale.ROOT`, so the result does not depend on the device language, and check whether it ends with ".epub". If it does, the answer is "epub". In every other case it stays "pdf", as today. I put the trimming in a small private static helper next to `format()`. It is pure string work, easy to reason about and easy to test without a running activity.

I considered `android.net.Uri` and `getLastPathSegment()`. Plain string handling covers what is needed, though. It also behaves the same for relative or unusual addresses, and I don't have to think about what the parser returns when there is no path. I also considered the "book_file_type" field the server sends. What it holds is probably not a plain extension, and I can't be sure of its values, so I leave the decision with the URL. The comment at the top already says the URL drives this.

Now the edge cases. An address ending in a slash gives an empty name, which is "pdf", as it would have been before unless ".epub" appeared elsewhere. An address with no query or fragment is used whole. If '#' comes before '?', the earlier one wins, so "a.pdf#x?y.epub" is still "pdf". ".../b.epub?v=2" stays "epub", just as the old comment's example promised. ".../b.doc" stays "pdf". A double extension like ".../b.epub.pdf" now gives "pdf", because the name ends in ".pdf", where it used to give "epub". The URL comes from `getString` on a successful parse, and `format()` is only reachable from listeners set in `show`, so the helper never sees null.

The naming scheme in `bookFile()` is unchanged: "filename-" plus the id plus "." plus the format. Only books that were misclassified get a different extension. A copy already downloaded for such a book sits under the old name and is probably unreadable anyway, since it went to the wrong reader. The read button will ask for a fresh download, which is the right outcome. Every call site goes through `format()`, so download, read, share and the file path stay in agreement. The doc comment on `format()` has to be rewritten, because its "anywhere" rule stops being true. The comment on `bookFile()` and the read button's comment stay accurate. The change needs one new import, `java.util.Locale`.

A test should check the file-name helper and the format choice on a set of URLs: plain epub and pdf names, upper-case "B.EPUB", ".epub" only in the query, only in the fragment, only in a folder, a trailing slash, and "b.epub?v=2". The cases with ".epub" only in the query, fragment or folder are the ones that flip from "epub" to "pdf". "B.EPUB" flips from "pdf" to "epub". "b.epub?v=2" should still give "epub".

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.BookAdapter;
 import app.adapter.CommentAdapter;
@@ -123,11 +124,32 @@
     }
 
     /**
-     * Any URL that contains ".epub" anywhere counts as an epub. Every other URL counts as a pdf.
-     * For example, ".../b.epub?v=2" gives "epub" and ".../b.doc" gives "pdf".
+     * The format follows the name of the file that the URL's path ends in. The query, the fragment
+     * and the folders are ignored, so only a file name that ends in ".epub", in any letter case,
+     * counts as an epub. Every other URL counts as a pdf. For example, ".../b.epub?v=2" and
+     * ".../B.EPUB" give "epub", while ".../b.doc", ".../b.pdf?src=a.epub" and ".../x.epub/b.pdf"
+     * give "pdf".
      */
     private String format() {
-        return book.getUrl().contains(".epub") ? "epub" : "pdf";
+        return fileName(book.getUrl()).toLowerCase(Locale.ROOT).endsWith(".epub") ? "epub" : "pdf";
+    }
+
+    /**
+     * The last segment of a URL's path, without its query or fragment. A URL that ends in a slash
+     * gives an empty name.
+     */
+    private static String fileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     private File bookFile() {
